When the coin-count dialog closes on the main career screen, the coin button becomes usable again. The stat screen gets only its observer detached, so a control it disables while the dialog is open has no way back through this listener. Let whoever opens the dialog optionally name one view to be re-enabled on close, on either screen. Existing uses must behave as they do today.

The listener does two jobs when a dialog closes, but only one of the two hosts gets both. As the header describes it, kind 0 detaches the observer from the main activity's view-model and turns btnCoin back on, while any other kind only detaches the observer from the stat activity. The constructor takes a host, an observer and an int, so a caller on the stat screen cannot say that something also needs re-enabling. Disabling the tapped control is the obvious guard against opening the dialog twice, and here that guard would leave the control dead after the first close.

I want the caller to hand over the view itself. The tempting alternative is another kind value that reaches into the stat activity for a particular button, the way kind 0 does with btnCoin. That ties this class to one more layout field, and the stat screen probably has several controls that can open such a dialog, so a fixed field would be the wrong shape. A dialog also holds only one dismiss listener, so a caller cannot simply register a second one beside this one to do the re-enabling.

The view is therefore an optional fourth constructor argument, kept in openerView. The three-argument constructor stays and passes null, which means there is nothing extra to turn on. PlayerStatClickListener constructs this with kind 1 and ZenriNoModeMainActivity with kind 0, both with three arguments, so both keep compiling and get the same result. The stat screen still has to start passing a view before its users notice anything; that is a separate step.

I put the re-enabling ahead of the switch instead of inside the non-zero branch. It then works for either kind, and an argument that is silently ignored for kind 0 would be a trap. It also means that a failure later in the kind-specific work cannot leave the opener disabled. Passing btnCoin itself with kind 0 is redundant but harmless, since enabling an enabled view changes nothing. The view is always set to enabled, not restored to an earlier state, so a caller should pass only a view it disabled itself; the field comment says so. The header needs a sentence too, because it is where the per-kind behaviour is explained.

Take a stat host, kind 1 and a button disabled just before the dialog shows. Today onDismiss goes straight to the switch, the observer is detached and the button still reports isEnabled() as false. With the button passed as the fourth argument, it reports true after onDismiss and the observer is detached as before. With three arguments, openerView is null, the check is skipped and the button stays false. A test should pin down those two outcomes, plus kind 0 with a separate view, where both that view and btnCoin should end up enabled.

@@ -2,10 +2,12 @@
  * Re-enables the coin button and detaches a coin-count observer when a dialog closes. kind selects
  * the host: 0 removes the observer from ZenriNoModeMainActivity's view-model statusState and turns
  * btnCoin back on, and any other value removes it from ZenriNoModeStatActivity's own statusState.
+ * With either kind, the view that opened the dialog is turned back on as well if one was given.
  */
 package app.zallevo;
 
 import android.content.DialogInterface;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -30,10 +32,23 @@
     public final int kind;
     public final BaseActivity host;
 
+    /**
+     * View to enable on dismiss, or null for none. It is always set to enabled, whatever its state
+     * was before, so pass only a view that was disabled for the time the dialog is open. Kind 0
+     * handles btnCoin by itself and does not need it here.
+     */
+    public final View openerView;
+
     public CoinCountDismissListener(BaseActivity activity, Observer observer, int i) {
+        this(activity, observer, i, null);
+    }
+
+    /** Like the three-argument form, and also enables view when the dialog closes. */
+    public CoinCountDismissListener(BaseActivity activity, Observer observer, int i, View view) {
         this.kind = i;
         this.host = activity;
         this.coinCountObserver = observer;
+        this.openerView = view;
     }
 
 
@@ -41,6 +56,10 @@
     public final void onDismiss(DialogInterface dialogInterface) {
         Observer coinCountObserver = this.coinCountObserver;
         BaseActivity host = this.host;
+        // Done before the kind-specific work, so a failure there cannot leave the opener disabled.
+        if (this.openerView != null) {
+            this.openerView.setEnabled(true);
+        }
         // Both branches null-check host and observer first, and checkNotNullParameter throws for a
         // null one.
         switch (this.kind) {
